The board can colour a cell only when it lies on the line being dragged or is already marked selected. A player who is stuck therefore cannot be pointed to a place on the grid, and a screen that wants to offer a hint has nothing to call. Let the screen pass some of the board's cells and have them stand out in a colour of their own until the next drag begins, the hint is withdrawn, or those cells leave the board. A hint must never disturb a drag in progress, and the caller should learn whether anything was marked.

Today the background of a cell comes from two flags on BoardCharacter. If isOnSelection is set the cell is orange, otherwise if selected is set it is green, and otherwise it is transparent. There is no third state, so a screen that wants to draw attention to a cell would have to set one of those flags itself. That would be wrong, because isOnSelection describes the line being dragged and selected probably records words already found, so a hint written into either flag could be mistaken for play.

I therefore keep the hint in the adapter, as a list called hintedCells, and leave the model and the presenter alone. A hint is purely a matter of display, and onBindViewHolder is where display is decided. A new flag on BoardCharacter would look symmetrical with the other two, but every place that copies or resets cells would then have to know about it.

The caller passes BoardCharacter objects, not adapter positions. The fragment already hands the presenter's board to updateGrid, so it works with the same objects the adapter draws. Passing positions would make it repeat the arithmetic in cellAt, which takes the outer index from index % board.size and the inner one from index / board.size. That order is easy to reverse by mistake, so a small private helper, positionsOf, goes through the positions and asks cellAt about each one.

Cells are compared with === instead of ==. The same character can appear several times on a board, and I do not want the result to depend on how BoardCharacter defines equality. If it compared only the character, a hint for one cell would light up every cell with that character.

Take a four-by-four board and a hint for the cell at board[2][1]. Position 6 gives 6 % 4 = 2 and 6 / 4 = 1, so positionsOf returns a list holding only 6, and showHint returns true. If neither flag is set on that cell, the present code draws it transparent, whereas the new branch draws it with #4FC3F7. A cell taken from some other board matches no position, so nothing is coloured and showHint returns false.

The order of the branches matters when states overlap. If that same cell already has selected set, the present code gives #81C784, and a hint placed below that branch would be invisible on it. I put the hint above selected so that a hinted cell always shows, even where a hinted word crosses one that is already marked. The hint stays below isOnSelection, so the drag line keeps its #FFB74D whatever else is true of the cell.

The hint has to give way to the player. The first setSelected call of a drag is the one that finds dragging false, so that is where I call clearHint, before presenter.startSelection runs. While dragging is true, showHint returns false and does nothing, because a new colour or a bounce under the finger would compete with the selection line. Since the start of the drag has already removed any earlier hint, nothing is left over in that case. The comment on dragging gains a mention of this second use.

updateGrid needs care, because the fragment calls it more than once and may do so for updates that keep the same cells. Dropping the hint on every call could make it vanish for no visible reason. Instead I keep the hinted cells that can still be found on the new board and forget the others. If the presenter builds fresh BoardCharacter objects for each update, the hint ends at that update, and this still has to be checked in the presenter. When there is no hint, the predicate in positionsOf looks at no cell at all, so updateGrid asks nothing new of the board it receives.

A new hint replaces the previous one, so showHint begins with clearHint, which notifies the positions that lose their colour. It then bounces and notifies only the positions that gain it. The bounce uses bounceAnimation, which the file already has, and it is skipped for a cell without an attached view holder. An empty list therefore works as a withdrawal and returns false, although clearHint states that intent more clearly.

A test should pin down the mapping first: on a four-by-four board, hinting board[2][1] must change position 6 and not position 9, which belongs to board[1][2]. It should also use two cells with the same character and check that only the one passed in is coloured. Further cases are a hinted cell that is also selected, a call during a drag that returns false, a drag that removes an existing hint, and an updateGrid call that keeps one hinted cell and drops another.

@@ -3,7 +3,8 @@
  * selection calls on the presenter. updateGrid brings in the board, and cellAt maps each adapter
  * position to a cell. While the adapter is attached, the drag listener calls setSelected for each
  * cell reached and releaseSelection at the end. These become start, move and end on the presenter,
- * and every cell is then redrawn from the flags the presenter left on it.
+ * and every cell is then redrawn from the flags the presenter left on it. A hint set with showHint
+ * is kept here, not on the cells, and is drawn together with those flags until the next drag.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.wordfindify.views.board
 
@@ -39,14 +40,21 @@
     private var recyclerView: RecyclerView? = null
     /**
      * True from the first setSelected of a drag until releaseSelection; it decides whether a cell
-     * starts the selection or extends it.
+     * starts the selection or extends it, and it holds back hints.
      */
     private var dragging = false
     private val touchListener = DragSelectTouchListener.create(this)
+    /**
+     * The cells the player is being pointed to, all of them on the board. They are compared by
+     * identity, because the same character can appear on the board more than once.
+     */
+    private var hintedCells: List<BoardCharacter> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateGrid(board: ArrayList<ArrayList<BoardCharacter>>) {
         this.board = board
+        // An update that keeps the hinted cells keeps the hint; cells that are gone are forgotten.
+        hintedCells = positionsOf(hintedCells).map { cellAt(it) }
         (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = board.size.coerceAtLeast(1)
         notifyDataSetChanged()
     }
@@ -55,6 +63,40 @@
      * Position i reads board[i % n][i / n]: with n = 4, position 6 reads board[2][1].
      */
     private fun cellAt(index: Int): BoardCharacter = board[index % board.size][index / board.size]
+
+    /**
+     * The adapter positions, in ascending order, of those [cells] that are on the board.
+     */
+    private fun positionsOf(cells: List<BoardCharacter>): List<Int> =
+        (0 until itemCount).filter { position -> cells.any { it === cellAt(position) } }
+
+    /**
+     * Points the player to [cells], which must be objects from the current board; others are
+     * ignored. The hint replaces an earlier one and lasts until the next drag, [clearHint], or an
+     * update to a board without these cells. During a drag the call does nothing.
+     *
+     * Returns true if at least one cell is now hinted.
+     */
+    fun showHint(cells: List<BoardCharacter>): Boolean {
+        if (dragging) return false
+        clearHint()
+        val positions = positionsOf(cells)
+        hintedCells = positions.map { cellAt(it) }
+        positions.forEach { position ->
+            recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.let { bounceAnimation(it) }
+            notifyItemChanged(position)
+        }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Withdraws the current hint, if there is one, and redraws the cells it covered.
+     */
+    fun clearHint() {
+        val positions = positionsOf(hintedCells)
+        hintedCells = emptyList()
+        positions.forEach { notifyItemChanged(it) }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -81,8 +123,10 @@
         holder.binding.boardItem.setBackgroundColor(
             when {
                 // A cell on the line being dragged takes this colour even when it is also marked
-                // selected; a cell with neither flag stays transparent.
+                // selected or hinted; a cell with neither flag and no hint stays transparent.
                 cell.isOnSelection -> Color.parseColor("#FFB74D")
+                // Checked before selected, so a hint also shows on a cell already marked selected.
+                hintedCells.any { it === cell } -> Color.parseColor("#4FC3F7")
                 cell.selected -> Color.parseColor("#81C784")
                 else -> Color.TRANSPARENT
             }
@@ -97,6 +141,8 @@
         val cell = cellAt(index)
         if (!dragging) {
             dragging = true
+            // The player has moved on, so the hint gives way to the selection line.
+            clearHint()
             presenter.startSelection(cell)
         } else {
             presenter.moveSelection(cell)
